The schedule screen still uses raw generic types throughout. The three request callbacks are untyped and cast every response body by hand. The request parameter builders return a bare Map. The date-range handler takes an Object and casts it to a raw Pair before casting each end to Long. None of this is checked by the compiler, so a mismatch with the service or the picker only shows up as a crash at runtime. These spots should use properly typed declarations. Requests, responses, labels and every other behaviour must stay exactly as they are.

Three things in this fragment work with values whose types the code knows but does not declare: the network callbacks, the parameter maps, and the date-range selection. Each of them uses raw types and then casts at the point of use. The code works, but the compiler cannot check any of it, and the casts make the surrounding logic harder to read.

The callbacks are the clearest case. saveSchedule, fetchScheduledPatients and cancelSchedule each enqueue an anonymous raw Callback. Their overrides take a raw Call and a raw Response. Inside onResponse, each one checks response.body() for null and then calls ((ResponseBody) (response.body())).string(). That cast shows what the code expects: the service hands back a plain ResponseBody that the fragment parses itself with JSONObject and, for the schedule lookup, with Gson. The service methods are therefore probably declared as returning Call<ResponseBody>. That still has to be checked against ApiService. If it holds, a Callback<ResponseBody> is exactly what enqueue expects, and the overrides can take Call<ResponseBody> and Response<ResponseBody>. If the interface turns out to return a raw Call, a typed callback still compiles, with only an unchecked warning. So there is no case where the typed form breaks something the raw form allowed, short of a body type other than ResponseBody. In that case the current cast would already fail at runtime.

With a typed Response, body() returns ResponseBody directly. I read it once into a local, responseBody, null-check that local, and call string() on it. This also removes the double call to body() in each handler. It has no effect at runtime, since body() just returns a stored field, but the null check and the use now visibly refer to the same value. Everything after responseString is untouched: the JSON code check, the toasts, the back stack pop, the 401/403 logout branch and the loader handling all stay where they are. That includes cancelSchedule hiding the loader before it inspects the reply and fetchScheduledPatients hiding it outside the guard.

buildScheduleParams, buildCancelParams and buildCivilIdParams already build a Map<String, Object> internally and then return it as a raw Map. The values are an int civil ID, long epoch milliseconds and the status string, so Object is the honest value type. The service probably takes a Map<String, Object> body, so returning the declared type simply stops throwing away what the builder already knows. I leave the keys, the values and the "A" and "C" statuses alone, because the server relies on them. Only the return types change. These methods are private, so nothing outside the fragment depends on their signatures.

The date range is the third spot. onDateRangeSelected takes an Object, so it can serve as a listener for the wildcard-typed picker found in onViewCreated. It then casts to a raw Pair and casts first and second to Long before they are unboxed into the long fields. The only picker ever shown under the tag "TBScheduleDatePicker" is the one built in showDatePicker by MaterialDatePicker.Builder.dateRangePicker(), which is a MaterialDatePicker<Pair<Long, Long>>. I make the handler take Pair<Long, Long>. The body then becomes two plain assignments with auto-unboxing. The call in showDatePicker already has the right type and needs no change.

The restored-picker lookup then needs a matching type. The fragment manager returns a plain Fragment, and a MaterialDatePicker<?> cannot accept a listener typed for Pair<Long, Long>. So after the instanceof test I cast once to MaterialDatePicker<Pair<Long, Long>> and put @SuppressWarnings("unchecked") on that local. The suppression is honest because the tag is private to this fragment and is only ever used for the range picker. Having the one unchecked cast in one place, with the tag comment right above it, is clearer than unchecked casts spread through the handler.

I considered a different approach: keep the raw callbacks and fold the three duplicated response handlers into one shared helper. That is a restructuring, and the three handlers differ in small but deliberate ways, such as when the loader hides and which dialog appears on a bad code. Merging them would risk changing that behaviour. Typing the declarations keeps each handler's logic exactly as it reads now. I also did not change onDateRangeSelected to keep Object and use instanceof checks. That would add runtime branching for a case the picker's own type already rules out.

Edge cases need to behave as before. If a picker ever delivered a Pair with a null end, the current code would throw a NullPointerException when unboxing (Long) dateRange.second. The typed version throws the same exception when it unboxes dateRange.second. If a restored fragment under the tag were not a range picker, the current code would fail inside the listener at the Pair cast. The typed version fails at the same moment, at the cast the compiler inserts for the method reference. So the failure modes do not get worse. They simply stop being hidden behind explicit casts.

Here is an example. Suppose the picker reports the pair (1735689600000, 1736294400000) on a device in a UTC time zone. Today, startDate becomes 1735689600000 and endDate becomes 1736294400000 after two casts, and the label reads "01/01/2025 - 08/01/2025". After the change, the same pair gives the same two fields and the same label, with no casts. For a save with civil ID 10456789, the map holds civilId 10456789, those two dates, the chosen scheduleTime and status "A", both before and after the change. Only the declared type of the map differs.

Another example: a reply of HTTP 200 whose body is {"code":0,"message":"Saved"}. Today, saveSchedule casts the body, reads the string, shows "Saved" and pops the back stack. With the typed callback it reads responseBody.string() from the same object and does exactly the same. A 200 with an empty body makes body() return an empty ResponseBody in both versions, so new JSONObject throws a JSONException that is caught, and the loader is hidden.

Nothing else in the file needs to change. The imports for Call, Callback, Response, ResponseBody and Pair are already present, and SuppressWarnings comes from java.lang. newInstance, onViewCreated's other wiring and every public member keep their signatures, so MainActivity's newInstance(title, null) call still compiles and behaves the same. For tests, the existing flows that pick patient "10456789" on the schedule tab already exercise the fetch callback. It is still worth pinning down that saving after a date-range selection sends the selected start and end milliseconds unchanged, and that a cancel reply with code 0 still pops the screen.

@@ -162,8 +162,13 @@
         // listener added in showDatePicker. Finding it by the same tag and adding
         // onDateRangeSelected again lets a selection made after rotation still reach the form.
         Fragment restoredPicker = requireActivity().getSupportFragmentManager().findFragmentByTag("TBScheduleDatePicker");
-        if (restoredPicker instanceof MaterialDatePicker)
-            ((MaterialDatePicker<?>) restoredPicker).addOnPositiveButtonClickListener(this::onDateRangeSelected);
+        // Only the range picker from showDatePicker is shown under this tag, so the cast to its
+        // selection type is safe.
+        if (restoredPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> rangePicker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            rangePicker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
+        }
 
         binding.timeButton.setOnClickListener(this::onTimePickClick);
 
@@ -326,12 +331,11 @@
         materialDatePicker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
     }
 
-    private void onDateRangeSelected(Object selection) {
+    private void onDateRangeSelected(Pair<Long, Long> dateRange) {
         // A date range picker reports a Pair of Long epoch milliseconds, start first and end
         // second, stored unchanged so they can be sent as they are.
-        Pair dateRange = ((Pair) selection);
-        startDate = (Long) dateRange.first;
-        endDate = (Long) dateRange.second;
+        startDate = dateRange.first;
+        endDate = dateRange.second;
 
         final Date startDateObj = new Date(startDate);
         final Date endDateObj = new Date(endDate);
@@ -385,9 +389,9 @@
         // the fragment is detached, so a late reply does not touch a dead view.
         binding.loadingView.show();
         final String bearerToken = ApiUtils.bearerHeader(hostActivity.getSession().getAccessToken());
-        apiService.saveTbSchedule(bearerToken, buildScheduleParams()).enqueue(new Callback() {
+        apiService.saveTbSchedule(bearerToken, buildScheduleParams()).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (context != null && isAdded()) {
                     binding.loadingView.hide();
                     BottomSheetDialogs.Companion.showStringDialog(context);
@@ -395,15 +399,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (context != null && isAdded()) {
                     if (response.isSuccessful()) {
                         // Only a 200 body is read; another 2xx code skips the body and just hides
                         // the loader.
                         if (response.code() == 200) {
                             try {
-                                if (response.body() != null) {
-                                    final String responseString = ((ResponseBody) (response.body())).string();
+                                final ResponseBody responseBody = response.body();
+                                if (responseBody != null) {
+                                    final String responseString = responseBody.string();
                                     final JSONObject jsonObject = new JSONObject(responseString);
                                     // Code 0 in the JSON body means success: the server's message
                                     // is shown and the back stack is popped to leave this screen.
@@ -441,7 +446,7 @@
      * held in the fields, with status "A". showScheduledPatient treats that same status as an
      * active schedule.
      */
-    private Map buildScheduleParams() {
+    private Map<String, Object> buildScheduleParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("civilId", civilId);
         params.put("endDate", endDate);
@@ -456,7 +461,7 @@
      * Only the civil ID and status "C" are sent; the cancel goes through the same save endpoint as
      * saveSchedule.
      */
-    private Map buildCancelParams(int civilId) {
+    private Map<String, Object> buildCancelParams(int civilId) {
         Map<String, Object> params = new HashMap<>();
         params.put("civilId", civilId);
         params.put("status", "C");
@@ -467,7 +472,7 @@
     /**
      * The schedule lookup is keyed by civil ID alone.
      */
-    private Map buildCivilIdParams() {
+    private Map<String, Object> buildCivilIdParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("civilId", civilId);
         return params;
@@ -555,9 +560,9 @@
      */
     private void fetchScheduledPatients(boolean isSilent) {
         final String bearerToken = ApiUtils.bearerHeader(hostActivity.getSession().getAccessToken());
-        apiService.getTBScheduledPatients(bearerToken, buildCivilIdParams()).enqueue(new Callback() {
+        apiService.getTBScheduledPatients(bearerToken, buildCivilIdParams()).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (context != null && isAdded()) {
                     BottomSheetDialogs.Companion.showStringDialog(context);
                     binding.loadingView.hide();
@@ -565,13 +570,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (context != null && isAdded()) {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             try {
-                                if (response.body() != null) {
-                                    final String responseString = ((ResponseBody) (response.body())).string();
+                                final ResponseBody responseBody = response.body();
+                                if (responseBody != null) {
+                                    final String responseString = responseBody.string();
                                     final JSONObject jsonObject = new JSONObject(responseString);
                                     // On code 0 the same body string is parsed a second time with
                                     // Gson into the typed response list for showScheduledPatient.
@@ -616,9 +622,9 @@
     private void cancelSchedule() {
         binding.loadingView.show();
         final String bearerToken = ApiUtils.bearerHeader(hostActivity.getSession().getAccessToken());
-        apiService.saveTbSchedule(bearerToken, buildCancelParams(civilId)).enqueue(new Callback() {
+        apiService.saveTbSchedule(bearerToken, buildCancelParams(civilId)).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (context != null && isAdded()) {
                     binding.loadingView.hide();
                     BottomSheetDialogs.Companion.showStringDialog(context);
@@ -626,14 +632,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (context != null && isAdded()) {
                     binding.loadingView.hide();
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             try {
-                                if (response.body() != null) {
-                                    final String responseString = ((ResponseBody) (response.body())).string();
+                                final ResponseBody responseBody = response.body();
+                                if (responseBody != null) {
+                                    final String responseString = responseBody.string();
                                     final JSONObject jsonObject = new JSONObject(responseString);
 
                                     // Success shows the server's message and leaves the screen,
